The Shulker Pendant's on-hit levitation is flat. Every hit by a wearer just re-applies the same 3 seconds of Levitation I, so a sustained fight never gets stronger than a single tap. Rapid repeat triggers, such as clicks during the target's hurt cooldown, keep resetting the timer. Wearers can also levitate themselves when they are the source of their own damage. The pendant can even lift a target whose hit another mod has just cancelled.

Consecutive, properly spaced hits should build the effect up to a sensible cap. Rapid re-triggers should be ignored, and self-hits and cancelled hits should not count.

Today `onLivingAttack` takes the damage source's responsible entity from `m_7639_()`. If that entity is a `LivingEntity` wearing the pendant, it adds a fresh `MobEffectInstance` of `MobEffects.f_19620_` to the target. That instance has a fixed 60 ticks and amplifier 0, with the flags true, true, true. Nothing looks at whether the target already has that effect, so every hit behaves the same as the first one.

The first hit gives Levitation I for 60 ticks. A second hit 20 ticks later, when 40 ticks remain, again adds amplifier 0 for 60 ticks, so the effect is only topped back up to 60. The pendant never rewards landing several hits in a row, and that is the main gap I want to close.

The cause also makes the effect easy to abuse for refreshes. `LivingAttackEvent` is raised at the start of the hurt logic, before the target's hurt-cooldown decides whether damage really lands. So attacks during that window still reach this handler and reset the levitation each time.

There are two smaller problems in the same handler. First, it runs at default priority. Forge does not deliver already-cancelled events to a plain `@SubscribeEvent`, but a listener that runs later can still cancel the attack after the levitation has gone on. Second, nothing stops the attacker and the target from being the same entity. A wearer whose own projectile comes back at them has `m_7639_()` pointing at themselves, so they would lift themselves.

The file also has a private instance method `applyLevitationToTarget` that duplicates the effect construction with different flags (false, false, true). The handler never calls it. Rather than keep two diverging copies, I will turn that helper into the one static place where levitation is worked out, and have `onLivingAttack` call it. Its visibility is private, so no other class can depend on it. I will copy the flags from the handler, because that is what players see today, and the helper's comment will no longer say "Hide particles".

For the stacking rule I want something that needs no extra state. Per-entity maps or stack NBT would have to be cleaned up and synced. The effect already on the target carries what I need: its amplifier and its remaining duration. A pendant application always starts at `LEVITATION_DURATION` (60). If the remaining duration is above 60 minus `STACK_COOLDOWN_TICKS` (10) and at most 60, the effect was put there within the last ten ticks, almost certainly by the pendant. In that case I do nothing: no refresh and no escalation. In every other case the hit counts. The amplifier steps up by one, capped by `MAX_LEVITATION_AMPLIFIER` (2, so Levitation III), and the duration starts again at 60.

Ten ticks is the usual hurt-cooldown length, so a melee hit that really lands is allowed to escalate. Attack events raised inside that window are ignored instead of silently refreshing. The same window also rate-limits fast projectile volleys.

Here are the new values for the same sequence. The first hit gives amplifier 0 for 60 ticks, as now. A hit 20 ticks later sees 40 remaining, which is outside the 51 to 60 window, so it gives amplifier 1 for 60 ticks. A hit 5 ticks after that sees 55 remaining, which is inside the window, so nothing changes. A later hit past the window gives amplifier 2. Any hit after that stays at amplifier 2 and only restarts the 60 ticks. Under the current lines the whole sequence would stay at amplifier 0.

Effects from other sources need thought. A shulker bullet or a command may have left a levitation whose remaining duration is far longer than 60. That falls outside the window, so the pendant adds amplifier plus one, up to the cap, for 60 ticks. The vanilla effect merge then lets the stronger short effect win and keeps the longer, weaker one underneath, so the target is not cut short.

If the existing amplifier is already at or above the cap, for example 5 from a command, I keep that amplifier rather than lowering it. The merge then leaves a longer or equal instance alone. Infinite effects report a duration of -1, which is not inside the window, so they are treated like any other external levitation.

For the ordering problem I will register the handler with `EventPriority.LOWEST`. Every other listener that might cancel the attack then gets its say first, and because cancelled events are not delivered to us, our code only runs for attacks that are still going ahead. This needs an import of `EventPriority` next to `SubscribeEvent`. I prefer this to checking `isCanceled()` myself: without `receiveCanceled` such a check would always see false, so it would guard nothing.

I will also skip events whose `getAmount()` is not above zero. A zero-damage poke should not count as a hit that builds up levitation. I will skip the case where attacker and target are the same entity. The server-side check on `f_46443_` moves into the helper, as an early return, so the helper cannot be misused from client code.

The static API stays as it is. `isEquipped`, `getEquippedStack`, the fall-damage handling and `handleEntityDamage` keep their signatures and behaviour. No other class calls any of them that I know of, but I leave them untouched anyway. The handler keeps its name and parameter type, so Forge's reflective registration through `@Mod.EventBusSubscriber` still finds it; it now needs to be static, which it already is. The new constants are private.

A test should pin down several behaviours. A single pendant hit on a clean target still gives amplifier 0 for 60 ticks. A second hit more than ten ticks later raises the amplifier to 1. A second hit within ten ticks leaves amplifier and duration exactly as they were. The amplifier never goes past 2. A wearer hurt by a source they are responsible for does not get levitation. A pre-existing 200-tick Levitation I from elsewhere is upgraded to amplifier 1 without losing the longer effect underneath. And an attack cancelled by another listener at normal priority applies nothing.

The tooltip still says the pendant gives a levitation ability, which stays true, so I leave the translation keys alone. Changing them would need new language entries and touch data outside this class.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingFallEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,6 +30,15 @@
 
 @Mod.EventBusSubscriber
 public class ShulkerPendantNecklaceItem extends Item implements ICurioItem {
+    // Each successful hit (re)starts 3 seconds (60 ticks) of levitation
+    private static final int LEVITATION_DURATION = 60;
+
+    // Highest amplifier repeated hits can build up to (2 = Level III)
+    private static final int MAX_LEVITATION_AMPLIFIER = 2;
+
+    // Hits within this many ticks of the last application are ignored
+    private static final int STACK_COOLDOWN_TICKS = 10;
+
     public ShulkerPendantNecklaceItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.COMMON));
     }
@@ -59,18 +69,37 @@
         return true;
     }
 
-    private void applyLevitationToTarget(LivingEntity target) {
-        if (!target.m_9236_().f_46443_) { // Server-side check
-            // Apply levitation I for 3 seconds (60 ticks)
-            target.m_7292_(new MobEffectInstance(
-                    MobEffects.f_19620_,
-                    60, // 3 seconds in ticks
-                    0,  // Level I (amplifier 0)
-                    false, // Not ambient
-                    false, // Hide particles
-                    true   // Show icon
-            ));
+    private static void applyLevitationToTarget(LivingEntity target) {
+        if (target.m_9236_().f_46443_) { // Server-side only
+            return;
         }
+
+        int amplifier = 0;
+        MobEffectInstance current = target.m_21124_(MobEffects.f_19620_);
+
+        if (current != null) {
+            int remaining = current.m_19557_();
+
+            // Applied within the last few ticks: treat as the same hit and leave it untouched
+            if (remaining > LEVITATION_DURATION - STACK_COOLDOWN_TICKS && remaining <= LEVITATION_DURATION) {
+                return;
+            }
+
+            // Step the effect up one level, never lowering a stronger existing effect
+            amplifier = current.m_19564_();
+            if (amplifier < MAX_LEVITATION_AMPLIFIER) {
+                amplifier++;
+            }
+        }
+
+        target.m_7292_(new MobEffectInstance(
+                MobEffects.f_19620_,
+                LEVITATION_DURATION, // 3 seconds in ticks
+                amplifier, // Level I on the first hit, stacking up to the cap
+                true, // Ambient (less visible)
+                true, // Show particles
+                true  // Show icon
+        ));
     }
 
     // Static utility methods
@@ -101,8 +130,14 @@
         return isEquipped(attacker);
     }
 
-    @SubscribeEvent
+    // Lowest priority: attacks cancelled by other handlers are never delivered here
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingAttack(LivingAttackEvent event) {
+        // Harmless hits do not build up levitation
+        if (event.getAmount() <= 0.0F) {
+            return;
+        }
+
         // Find the living entity behind the damage, if any
         LivingEntity attacker = null;
         DamageSource source = event.getSource();
@@ -111,22 +146,16 @@
             attacker = (LivingEntity) source.m_7639_();
         }
 
+        LivingEntity target = event.getEntity();
+
+        // Wearers never lift themselves, e.g. when hit by their own projectile
+        if (attacker == null || attacker == target) {
+            return;
+        }
+
         // Check if the attacker has the pendant equipped
-        if (attacker != null && shouldApplyLevitation(attacker)) {
-            LivingEntity target = event.getEntity();
-
-            // Server-side check
-            if (!target.m_9236_().f_46443_) {
-                // Apply levitation I for 3 seconds (60 ticks)
-                target.m_7292_(new MobEffectInstance(
-                        MobEffects.f_19620_,
-                        60, // 3 seconds in ticks
-                        0,  // Level I (amplifier 0)
-                        true, // Ambient (less visible)
-                        true, // Show particles
-                        true  // Show icon
-                ));
-            }
+        if (shouldApplyLevitation(attacker)) {
+            applyLevitationToTarget(target);
         }
     }
 
